Padding on the gesture grid is ignored today. Calling setPadding on it changes nothing: the nine points are still spread over the whole square from edge to edge, and the outer points sit right against the container border. The grid should respect its padding. The points should be inset by the left, top, right and bottom padding, and the grid inside should stay square. The whole view, padding included, should still take gestures. With no padding, the layout should stay exactly as it is now, so both activities that build the grid look the same unless they ask for an inset.

The measuring and layout code never asks the view for its padding. onMeasure takes the raw sizes from the two specs and makes the square from the smaller one. That square becomes both the measured size and the drawline's size, and each point is measured at a sixth of it. onLayout then takes the smaller of r - l and b - t, divides it into three blocks starting at 0,0, and centers each point in its block. A padding set on the view therefore has no effect on either pass. The standard View padding API exists on this ViewGroup but does nothing useful, and a caller who wants the outer points away from the container edge has no way to ask for that.

The change has to touch both passes. They must agree on where the grid is, because the drawline uses the points' bounds for hit testing and line ends. In onMeasure I subtract the horizontal padding from the width and the vertical padding from the height. I clamp each result at 0, so padding larger than the offered size gives an empty content side and not a negative one. The square side is the smaller of those two content sizes. The measured size becomes that side plus the padding on each axis. The points are still measured at side / ROWS / 2, but now from the content side.

I keep the existing fallback for a zero side, which uses the larger side so the grid doesn't collapse. I apply it to the content sizes. With no padding it behaves exactly as before: width 900 and height 0 still give side 900. With padding, a zero content height still falls back to the content width.

In onLayout I take the content side the same way, from the layout bounds minus padding, and clamp it at 0. I start the blocks at getPaddingLeft() and getPaddingTop() instead of 0. The centering inside a block stays the same. Because the measured size is now side plus padding, FrameLayout hands back bounds whose content area is exactly that square. The two passes therefore land on the same block size.

For the drawline I considered two placements. One is to shrink it to the content square and offset it by the padding. The other is to keep it at 0,0 and stretch it over the whole view. The existing comment in onLayout explains why the second one wins. The drawline's touch coordinates match the points' parent coordinates only because it sits at 0,0. If I moved it, every hit test would be off by the padding, unless the drawline itself were changed, and that is outside this class. Covering the full view also means a finger can start or wander in the padding and still be tracked. So the drawline is measured at the full measured width and height and laid out at 0, 0, r - l, b - t.

One consequence is that the view is no longer always square. Unequal horizontal and vertical padding gives a rectangle around a square grid. The drawline is probably fine with that, since it draws between point centers it reads from the ImageViews. Its clearing and redrawing should still be checked against a non-square size.

Here is one example. Take a 900 by 1600 container with 30px padding on all four sides. Today the padding is ignored: side is 900, block 300, point 150. The point in column 0 starts at left 75 and the one in column 1 at 375. With the new lines the content is 840 by 1540, the side is 840 and the measured size is 900 by 900. The block becomes 280 and the point 140. Column 0 now starts at 30 + 70 = 100 and column 1 at 30 + 280 + 70 = 380. The outer points move in from the border as intended.

The other example is zero padding. The content sizes equal the spec sizes, the origin is 0,0, and measured width, measured height and side are all equal. So every number matches the present code. That is what keeps both activities unchanged, since they only construct the grid, call setParentView and forward clears.

A few edge cases are worth noting. If the padding eats the whole of one axis but not the other, the fallback picks the remaining content side. The measured size on the empty axis can then be larger than offered. The present fallback already overflows in the same way, so I leave it. The clamp in onLayout covers bounds smaller than the padding, which would otherwise give negative blocks. I use left and right padding rather than start and end. This grid has no mirrored meaning, and the rest of the class works in plain left and top coordinates. View.setPadding already requests a new layout when the value changes, so no extra invalidation is needed.

The comments have to follow the code. The file header says onMeasure makes the view a square from the smaller side and that the drawline sits across the whole square. The setParentView comment says onMeasure shrinks the grid to a square. The example in onLayout computes left as 300 + 75 with no padding term. I reword each one to mention padding, keep the examples true for zero padding, and add a line to the class Javadoc saying padding insets the points while the drawline layer still covers the whole view. The gravity in setParentView stays CENTER_HORIZONTAL. It now centers the padded width, which is what a caller would expect.

A test should pin down three things. First, with zero padding a 900 by 1600 spec measures to 900 by 900 with 150px points at lefts 75, 375 and 675, exactly as today. Second, with 30px padding on all sides the same spec measures to 900 by 900 with 140px points at lefts 100, 380 and 660, and the drawline is laid out over 0,0 to 900,900. Third, with asymmetric padding such as 0 horizontally and 40 vertically on a 900-wide spec, the grid side stays 900 and the view measures 900 by 980.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3×3 gesture grid from nine ImageView points plus one GestureDrawline, which is added
- * last so it sits on top across the whole square. onMeasure makes the view a square from the
- * smaller side it is given and sizes each point to half a block. onLayout centers each point in
- * its block, and the drawline reads those same point bounds for hit testing and line ends. The
+ * last so it sits on top across the whole view. onMeasure makes the grid a square from the
+ * smaller side left inside the view's padding, adds the padding back around it, and sizes each
+ * point to half a block. onLayout centers each point in its block, offset by the left and top
+ * padding, and the drawline reads those same point bounds for hit testing and line ends. The
  * activity creates the grid, calls setParentView once, and forwards delayed clears to the
  * drawline.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 手势密码的九宫格：3×3个点，上面盖一层GestureDrawline接收手势、画连线
+ * 可以用setPadding让九个点离开容器边缘，连线层仍盖满整个视图
  */
 public class GestureContentView extends ViewGroup {
 	private static final int ROWS = 3;
@@ -52,13 +54,13 @@
 	}
 
 	/**
-	 * 把九宫格放进界面上的容器，取容器宽高中较小的做边长，水平居中
+	 * 把九宫格放进界面上的容器，取容器宽高（减去内边距）中较小的做边长，水平居中
 	 */
 	public void setParentView(FrameLayout parent) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-		// MATCH_PARENT only offers the container's size; onMeasure shrinks the grid to a square,
-		// and the gravity centers that square horizontally.
+		// MATCH_PARENT only offers the container's size; onMeasure shrinks the grid to a square
+		// inside any padding set on this view, and the gravity centers the result horizontally.
 		parent.addView(this, lp);
 	}
 
@@ -73,40 +75,56 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int side = Math.min(width, height);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The grid itself lives inside the padding; padding larger than the offered size leaves
+		// no room rather than a negative side.
+		int contentWidth = Math.max(width - horizontalPadding, 0);
+		int contentHeight = Math.max(height - verticalPadding, 0);
+		int side = Math.min(contentWidth, contentHeight);
 		if (side == 0) {
 			// If one side measures 0, the larger side is used so the grid doesn't collapse.
-			// Example: width 900, height 0 gives side 900.
-			side = Math.max(width, height);
+			// Example: width 900, height 0, no padding gives side 900.
+			side = Math.max(contentWidth, contentHeight);
 		}
-		setMeasuredDimension(side, side);
+		int measuredWidth = side + horizontalPadding;
+		int measuredHeight = side + verticalPadding;
+		setMeasuredDimension(measuredWidth, measuredHeight);
 		// Each point is half a block. Example: side 900 gives block 300 and a 150px point.
 		int cellSide = side / ROWS / 2;
 		for (ImageView cell : mCells) {
 			cell.measure(MeasureSpec.makeMeasureSpec(cellSide, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(cellSide, MeasureSpec.EXACTLY));
 		}
-		mDrawline.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+		// The drawline covers the padding too, so a gesture can start or pass outside the points.
+		mDrawline.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int side = Math.min(r - l, b - t);
+		int side = Math.min(r - l - getPaddingLeft() - getPaddingRight(),
+				b - t - getPaddingTop() - getPaddingBottom());
+		if (side < 0) {
+			side = 0;
+		}
 		int block = side / ROWS;
+		int originX = getPaddingLeft();
+		int originY = getPaddingTop();
 		// 每个点占格子中间的一半
 		for (int i = 0; i < mCells.size(); i++) {
 			int row = i / ROWS;
 			int col = i % ROWS;
 			ImageView cell = mCells.get(i);
-			// Centers the point in its block. Example: col 1, block 300, point 150 gives left =
-			// 300 + 75 = 375.
-			int left = col * block + (block - cell.getMeasuredWidth()) / 2;
-			int top = row * block + (block - cell.getMeasuredHeight()) / 2;
+			// Centers the point in its block, shifted by the padding. Example: no padding, col 1,
+			// block 300, point 150 gives left = 300 + 75 = 375; with 30px padding, block 280 and
+			// point 140 give left = 30 + 280 + 70 = 380.
+			int left = originX + col * block + (block - cell.getMeasuredWidth()) / 2;
+			int top = originY + row * block + (block - cell.getMeasuredHeight()) / 2;
 			cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
 		}
-		// The drawline sits at 0,0 over the same square, so point bounds in the parent's
-		// coordinates match the drawline's touch coordinates directly.
-		mDrawline.layout(0, 0, side, side);
+		// The drawline sits at 0,0 over the whole view, padding included, so point bounds in the
+		// parent's coordinates match the drawline's touch coordinates directly.
+		mDrawline.layout(0, 0, r - l, b - t);
 	}
 }
